The used-coins list breaks when loads overlap or fail. A reply is handled by whatever mode the helper last asked for, so pulling down while a next page is still loading can make that page replace the whole list. When the first load fails, nothing is shown and nothing offers a reload. A pull-up on that empty list asks for a next page with nothing to append to. An empty first page still turns paging on. I want one load at a time, a tappable empty state after an empty or failed load, and no paging until a first page has items.

Today the activity sends every request straight to `dataHelper.requestData(...)`: from initData with `true`, from the pull-down callback with `true`, from the pull-up callback with `false`, and from retry with whatever `dataHelper.isRefresh()` says. When a reply arrives, taskSuccessEntity checks `dataHelper.isRefresh()` to decide whether the page replaces the items or is appended to them. That flag describes the most recent request, not the request this reply belongs to. Nothing stops a second request while the first is still out.

The race is easy to build from these lines. Say 15 items are shown and the user pulls up, so `requestData(false)` runs. Before the reply comes back, the user pulls down, so `requestData(true)` runs and the helper probably flips its flag to refresh. If the next-page reply with 5 items lands first, `isRefresh()` is true. The refresh branch calls `adapter.setItems(list)`, and the screen drops from 15 items to those 5, which belong to page two. The right result is 20 items, with the refresh reply handled in its own mode afterwards.

Failure has a second gap. taskError only dismisses the indicator and ends the gesture. It never touches `emptyView`. If the very first load fails, the list is empty and the empty view is in whatever state the layout left it. If the user then pulls up, `requestData(false)` asks for a following page. If that succeeds, the append branch calls `adapter.getItems()` on an adapter whose `setItems` has never been called. That is probably null, and `data.addAll(list)` would then throw. Even if it does not throw, appending "page two" to nothing is not a sensible list.

The third gap is in the refresh branch. It calls `pullRefreshListView.setHasMoreData(true)` before checking whether the list is empty. An empty first page therefore shows the empty view and still lets the user pull up for a page that cannot exist.

My fix is to route every request through one private method and keep a `requesting` flag in the activity. The method refuses to start a second request while one is out. In that case it ends the gesture that asked, by calling `onRefreshComplete`, so the pull indicator does not hang. Because only one request is ever out, the helper's `isRefresh()` at reply time again describes the request that produced the reply. The existing mode check in taskSuccessEntity then becomes correct without rewriting it. The same method also turns a next-page request into a refresh when `adapter.getCount()` is 0. `getCount` is safe to call because the adapter is already passed to `listView.setAdapter`, so it is a list adapter. This closes the pull-up-on-empty path and its null `getItems()`.

I considered recording the mode of each request in the activity and ignoring stale replies instead of blocking. Replies carry only a URL, though, and both modes hit the same endpoint, so there is no way to tell which reply is stale. The helper is shared code that I am not changing here. Blocking overlapping requests is the option this file can enforce alone.

I also considered letting a pull-down cancel an outstanding pull-up. Nothing in this file can cancel a helper request, so the reply would still arrive and be misread. Ignoring the newer gesture is the honest choice. The outstanding request still updates the list when it returns.

The flag is cleared at the top of both taskSuccessEntity and taskError, next to the existing `onRefreshComplete` and `dismissLoading` calls. Those calls already run for every URL, and the flag follows the same rule. The only requests this activity makes probably come from the helper's list endpoint, so clearing on any reply is as precise as the existing gesture handling.

For failures, taskError now shows the empty view when the adapter has no items. A failed next page on top of existing items leaves the list and the empty view alone, as today. The empty view gets a click listener in setListeners, next to the refresh listener. A tap shows the loading indicator and asks for the first page, the same way initData does. A tap while a request is still out does nothing, so a double tap cannot stack requests or raise a second indicator.

In the refresh branch, an empty or null first page now calls `setHasMoreData(false)` along with showing the empty view. A non-empty page calls `setHasMoreData(true)` and hides it, as before. Pull-down and the empty-view tap still reload. Only the dead pull-up is gone. The append branch stays as it is: an empty next page ends paging, and a non-empty one is added to `getItems()`. With the empty-list redirect, that branch only runs when items exist.

retry keeps its meaning, "retry in the mode the helper last used", but goes through the same method. It is reached after an error, when `requesting` is already false, so it behaves as before. If it were ever reached mid-request, it would just end the gesture instead of doubling the request.

Edge cases. initData runs before setListeners, and findViews has probably run by then, since setListeners already uses `listView`. The first call to the new method sees `requesting` false and never touches the pull view, so the order does not matter. An ignored gesture calls `onRefreshComplete` from inside the refresh callback. In this pull-to-refresh family that resets the refreshing state, but it still has to be checked against the customised base class, since that class adds `setHasMoreData` and `onNoMoreData`. A successful reply for some other URL now also clears `requesting`, which only matters if the base activity issues its own requests here. I believe it does not.

Comments that the change makes false need updating. The file header says gestures simply ask for a refresh or the next page. The comment on the refresh branch says it "turns paging back on" for every result. The taskError comment lists only hiding the indicator and ending the gesture. The javadoc on the refresh listener says pull-up always asks for the next page. Three get rewritten to match the new behaviour, and the taskError one is followed by a new comment on the empty view.

A test should pin down four cases. First, a pull-down while a pull-up is outstanding makes no second `requestData` call, and a 5-item reply to 15 shown items leaves 20. Second, a failed first load leaves the empty view visible, and a tap on it calls `requestData(true)` once, even after two taps. Third, a pull-up with zero items calls `requestData(true)`, not `false`. Fourth, an empty first page sets `setHasMoreData(false)` and shows the empty view.

@@ -1,10 +1,13 @@
 /*
  * Lists items in a pull-to-refresh ListView, pages through them with UsedListHelper, and reuses
  * the layout file of the dated list. initData builds the helper and adapter, shows the loading
- * indicator and requests the first page; gestures ask for a refresh or the next page, and
- * taskSuccessEntity and taskError both end the gesture and hide the indicator. The helper's
- * isRefresh flag decides whether a result replaces or extends the items, and setListeners relies
- * on the adapter made in initData.
+ * indicator and requests the first page; gestures ask for a refresh or the next page through
+ * loadPage, which keeps one request outstanding at a time and asks for the first page when
+ * nothing is listed yet. taskSuccessEntity and taskError both end the gesture and hide the
+ * indicator, and an empty or failed load leaves the empty view up to be tapped for a reload.
+ * Because only one request is out, the helper's isRefresh flag still describes the reply and
+ * decides whether a result replaces or extends the items; setListeners relies on the adapter
+ * made in initData.
  */
 package com.ralvedex.goplay.activity;
 
@@ -34,6 +37,11 @@
     UsedListHelper dataHelper;
     private QsbusedAdapter adapter;
     private ListView listView;
+    /**
+     * True while a list request is outstanding; further gestures are ignored until its reply or
+     * error arrives, so the helper's isRefresh flag matches the reply being handled.
+     */
+    private boolean requesting;
 
     @Override
     protected void initContentView() {
@@ -56,7 +64,7 @@
         adapter = new QsbusedAdapter(activity);
 
         showLoading(null, null);
-        dataHelper.requestData(true);
+        loadPage(true);
 
     }
 
@@ -64,6 +72,7 @@
     protected void setListeners() {
         listView.setAdapter(adapter);
         pullRefreshListView.setOnRefreshListener(refreshListener);
+        emptyView.setOnClickListener(emptyClickListener);
     }
 
     @Override
@@ -74,6 +83,7 @@
     @Override
     public void taskSuccessEntity(String url, BaseResponseEntity response) {
         super.taskSuccessEntity(url, response);
+        requesting = false;
         pullRefreshListView.onRefreshComplete();
         dismissLoading();
         List<QsbUsedBean> list;
@@ -82,13 +92,15 @@
             // gesture already ended.
             case "http://mapi.app.example/api3/Home/Coin/alredayuse":
                 list = ((QsbUsedListResponseEntity) response).getAlreadyusedata();
-                // Refresh mode turns paging back on, shows the empty view for a null or empty
-                // list, and replaces all items with this page.
+                // Refresh mode replaces all items with this page. A null or empty list shows the
+                // empty view and leaves paging off, since there is no next page to pull up for;
+                // otherwise paging is turned back on and the empty view hidden.
                 if (dataHelper.isRefresh()) {
-                    pullRefreshListView.setHasMoreData(true);
                     if (list == null || list.isEmpty()) {
+                        pullRefreshListView.setHasMoreData(false);
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
+                        pullRefreshListView.setHasMoreData(true);
                         emptyView.setVisibility(View.GONE);
                     }
                     adapter.setItems(list);
@@ -111,14 +123,20 @@
     @Override
     public void taskError(String url, String errorMsg) {
         super.taskError(url, errorMsg);
+        requesting = false;
         // On failure, hides the indicator and ends the gesture so the list can be pulled again.
         dismissLoading();
         pullRefreshListView.onRefreshComplete();
-    }
-
-    /**
-     * Installed in setListeners; pull-down asks the helper for a refresh and pull-up for the next
-     * page, and onNoMoreData does nothing.
+        // With nothing listed, the empty view stays up so it can be tapped to try again.
+        if (adapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Installed in setListeners; pull-down asks loadPage for a refresh and pull-up for the next
+     * page, either of which is dropped while a request is outstanding, and onNoMoreData does
+     * nothing.
      */
     private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshListView.OnRefreshListener<ListView>() {
         /**
@@ -126,7 +144,7 @@
          */
         @Override
         public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-            dataHelper.requestData(true);
+            loadPage(true);
         }
 
         /**
@@ -134,18 +152,52 @@
          */
         @Override
         public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-            dataHelper.requestData(false);
+            loadPage(false);
         }
 
         @Override
         public void onNoMoreData(PullToRefreshBase<ListView> refreshView) {
         }
     };
+
+    /**
+     * Installed in setListeners; tapping the empty view shows the loading indicator and asks for
+     * the first page again, which is how an empty or failed load is retried. A tap while a
+     * request is outstanding does nothing.
+     */
+    private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (requesting) {
+                return;
+            }
+            showLoading(null, null);
+            loadPage(true);
+        }
+    };
+
+    /**
+     * Asks the helper for a page unless a request is still outstanding, in which case the
+     * gesture that asked is ended and the outstanding request alone updates the list. A next
+     * page asked for while nothing is listed becomes a request for the first page, since there
+     * is nothing to append to.
+     */
+    private void loadPage(boolean refresh) {
+        if (requesting) {
+            pullRefreshListView.onRefreshComplete();
+            return;
+        }
+        if (!refresh && adapter.getCount() == 0) {
+            refresh = true;
+        }
+        requesting = true;
+        dataHelper.requestData(refresh);
+    }
 
     @Override
     protected void retry(String url, Object data) {
         // Retries in the refresh-or-append mode the helper last used.
-        dataHelper.requestData(dataHelper.isRefresh());
+        loadPage(dataHelper.isRefresh());
     }
 
 
